A subway line row treats its two travel directions only as a pair. The delay mark is set on both train texts at once, so a delay in one direction also marks the other. A click on a delay view does not say which direction was clicked. Both train texts always take up space, even at a terminus where trains leave one way only.

Let callers set the delay per direction, learn which direction was clicked, and take one direction out of the row, with the remaining text centred vertically. Existing calls must behave as they do today.

The row holds two train texts, `upper` and `lower`, and each stands for one travel direction. Everything the row offers on top of them ignores that split. `delay(isHidden)` writes the same value to `upper.delay` and `lower.delay`, and `delayClicks()` hands out a stream of `Unit`. The layout also assumes that both texts are present. These are three symptoms of one gap: the class has no notion of a direction.

The loss on the click side happens in the `init` block. The code has two separate sources, `up` and `down`, so at that moment it still knows which view was clicked. Both are mapped through `VoidToUnit`, merged, and mapped to `Unit` again before they reach `delayClicksSubject`. A click on the lower delay view and a click on the upper one therefore both arrive as `Unit`, and no subscriber can tell them apart.

A caller could work around some of this, because `upper` and `lower` are publicly readable. It could write `lower.delay` directly or subscribe to `lower.delayTextView` itself. The second workaround is a trap: a view has only one click listener, and `RxView.clicks` installs one, so a second subscription on the same view would silently take the clicks away from the row's own stream. That is a good reason for the row to offer the direction itself.

I introduce a nested enum, `Direction`, with the values `UPPER` and `LOWER`. I name them after the existing properties rather than northbound or southbound, because the row is used for several lines and the compass direction differs between them. A boolean such as `isUpper` would also work, but a call with two booleans side by side is easy to get wrong, and a stream of booleans says little to its reader.

The subject then carries `Direction` instead of `Unit`. Each source maps its click to its own constant, and the merged stream goes straight into the subject. I prefer this to two subjects, one per direction, because a single subject keeps the clicks in the order in which they happen and keeps the wiring as small as it is now. `VoidToUnit` is no longer needed, so its import goes too. It comes from an `internal` package of the binding library, so it is no loss.

`delayClicks()` has to keep its type and its meaning. `MainSubwayStation` combines the `delayClicks()` streams of its `namboku`, `tozai` and `toho` rows, so `Observable<Unit>` must stay. It becomes `delayClicksSubject.map {}`, which emits one `Unit` per click as before. The old comment explains that `hide()` stops callers from pushing values into the subject. `map` gives the same protection, because it returns a new `Observable` and not the subject. The new `delayDirectionClicks()` returns the directions and uses `hide()` for the same reason.

A concrete click shows the difference. Today a click on the lower delay view gives `Unit` on `delayClicks()` and nothing else. With the new lines the subject receives `Direction.LOWER`, so `delayDirectionClicks()` emits `LOWER` and `delayClicks()` still emits one `Unit`. A caller that subscribes to both streams receives one item on each, not two on either.

For the delay state I add a form of `delay` that takes a direction, and the existing `delay(isHidden)` calls it for each value of the enum. I keep the inverted sense of the parameter, where `true` means hidden, because two functions with the same name and opposite flags would be a bug waiting to happen. Today `delay(false)` sets `upper.delay` and `lower.delay` to `true`, and it still does, in the same order. `delay(Direction.LOWER, false)` sets only `lower.delay` to `true` and leaves `upper.delay` at its last value.

Taking a direction out of the row needs more care than setting a visibility. The right-hand column places three spacers of weight 1 above, between and below the texts. Suppose the column has 150 pixels of inner height and each text is 30 pixels high. The leftover is 90, each spacer gets 30, and the texts sit at 30 to 60 and at 90 to 120. If only `lower` becomes `GONE`, the leftover is 120 and each spacer gets 40. The upper text then sits at 40 to 70, visibly above the middle of the column.

So the middle spacer has to go together with the hidden text. `LinearLayout` skips `GONE` children when it sums weights, so the two outer spacers then share the 120 pixels equally, and the upper text sits at 60 to 90, exactly in the middle. I keep a reference to that spacer in `middleSpace`, typed as `View` because only its visibility matters. `INVISIBLE` would not do, since an invisible text or spacer still takes its share of the height. An alternative is to rebuild the column for one or two texts, but that would replace the view instances that callers may already hold through `upper` and `lower`.

`showDirection` sets the visibility of the requested text and then derives the spacer's visibility from the state of both texts. Deriving it matters for the order of calls. If a caller hides `UPPER`, then hides `LOWER`, then shows `UPPER` again, the spacer must stay hidden until `LOWER` is back as well. Tying the spacer to the flag of the last call would get this wrong. If both directions are hidden, the column is simply empty and the left part with the arrow stays, and I see no reason to forbid that.

The delay state and the visibility stay independent. `delay(false)` on a row whose lower text is hidden still sets `lower.delay`, but it does not bring the text back, because its visibility is a separate property of the whole train text. When the direction is shown again, the text has the delay state that was last set. A hidden text cannot be touched, so it sends no clicks, and the wiring in `init` needs no special case.

Initialisation order deserves a check, because `createView()` runs from `init`. `middleSpace` is `lateinit` without an initialiser, like the other views, so nothing overwrites it after `createView()` has assigned it. `delayClicksSubject` is still created before the `init` block that subscribes it. The lookup from a direction to its text is a `when` used as an expression over the enum, so it has to cover every value, and a further direction would not compile without a text of its own.

A test should click each delay view and expect `UPPER` and `LOWER` on the directional stream, in click order, along with one `Unit` per click on `delayClicks()`. It should check that `delay(isHidden)` still changes both texts and that the directional form changes only one. For the layout, it should hide one direction, measure the row and assert that the remaining text is centred to within a pixel of rounding. It should then show the direction again and expect the even spacing back. The sequence of hiding both and showing one belongs there too, since it pins down the derived state of the spacer.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded card row for one subway line: the left third shows an arrow image with bold
  * line text centered over it, and the right two thirds stack an upper and a lower train-text view
- * between equal spacers. Clicks on either train text's delay view are merged into one stream that
- * callers subscribe to, and delay() sets both texts' delay state together.
+ * between equal spacers. Each train text stands for one travel direction, and showDirection() takes
+ * a direction out of the row when no train runs that way. Clicks on the delay views are merged into
+ * one stream that callers subscribe to with or without the clicked direction, and delay() sets the
+ * delay state of one direction or of both together.
  */
 package jp.co.ixmevo.satsuchika.presentation.main.subway
 
@@ -14,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -38,6 +39,14 @@
 class MainSubwayLine(context: Context) : _RelativeLayout(context) {
 
     /**
+     * The two travel directions of a row, each named after the train text that shows it.
+     */
+    enum class Direction {
+        UPPER,
+        LOWER
+    }
+
+    /**
      * Assigned once inside createView; the private setter leaves callers read-only access.
      */
     lateinit var lineImageView: ImageView
@@ -51,30 +60,64 @@
 
 
     /**
-     * Collects clicks from both delay views; callers reach it only through delayClicks().
+     * Collects clicks from both delay views, each as the direction it belongs to; callers reach it
+     * only through delayClicks() and delayDirectionClicks().
      */
-    private val delayClicksSubject: PublishSubject<Unit> = PublishSubject.create()
+    private val delayClicksSubject: PublishSubject<Direction> = PublishSubject.create()
+
+    /**
+     * The spacer between the two train texts. It is shown only while both texts are, so that a
+     * single text keeps one equal spacer above and one below it.
+     */
+    private lateinit var middleSpace: View
 
     init {
         // Must run before the click wiring below, because upper and lower are lateinit and are
         // only assigned inside createView.
         createView()
 
-        val up = RxView.clicks(upper.delayTextView).map(VoidToUnit)
-        val down = RxView.clicks(lower.delayTextView).map(VoidToUnit)
-        // map {} turns every click into Unit, so both sources feed the subject with one type.
-        Observable.merge(up, down).map {}.subscribe(delayClicksSubject)
+        // Each click becomes its direction, so the two sources stay distinguishable once merged.
+        val up = RxView.clicks(upper.delayTextView).map { Direction.UPPER }
+        val down = RxView.clicks(lower.delayTextView).map { Direction.LOWER }
+        Observable.merge(up, down).subscribe(delayClicksSubject)
     }
 
     fun delayClicks(): Observable<Unit> {
-        // hide() hands out a plain Observable, so callers cannot push values into the subject.
+        // map {} drops the direction and hands out a plain Observable, so callers cannot push
+        // values into the subject.
+        return delayClicksSubject.map {}
+    }
+
+    /**
+     * Emits the direction of the clicked delay view, for callers that act on one direction only.
+     */
+    fun delayDirectionClicks(): Observable<Direction> {
+        // hide() hands out a plain Observable, so the subject stays out of reach here as well.
         return delayClicksSubject.hide()!!
     }
 
     fun delay(isHidden: Boolean) {
         // One flag drives both rows: passing true hides the delay on upper and lower alike.
-        upper.delay = !isHidden
-        lower.delay = !isHidden
+        Direction.values().forEach { delay(it, isHidden) }
+    }
+
+    /**
+     * Sets the delay of one direction and leaves the other as it is.
+     */
+    fun delay(direction: Direction, isHidden: Boolean) {
+        trainText(direction).delay = !isHidden
+    }
+
+    /**
+     * Shows or hides the train text of one direction, for stations where no train runs that way.
+     * A single remaining text is centered vertically. The delay state is not touched, so a text
+     * that is shown again has the state that was last set.
+     */
+    fun showDirection(direction: Direction, isShown: Boolean) {
+        trainText(direction).visibility = visibilityOf(isShown)
+        // Derived from both texts, because the other direction may have been hidden earlier.
+        val isBothShown = Direction.values().all { trainText(it).visibility == View.VISIBLE }
+        middleSpace.visibility = visibilityOf(isBothShown)
     }
 
     // Builds the view id from a per-file index (upper bits) and the current source line (lower bits)
@@ -87,6 +130,14 @@
         assert(generatedId < 0xFFFFFF)
         id = generatedId
     }
+
+    private fun trainText(direction: Direction): MainSubwayTrainText = when (direction) {
+        Direction.UPPER -> upper
+        Direction.LOWER -> lower
+    }
+
+    // GONE instead of INVISIBLE, because an invisible view would still take its share of the height.
+    private fun visibilityOf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     private fun createView() {
         assignAnkoId()
@@ -119,11 +170,12 @@
                     val margin = dip(2)
                     setPadding(margin, margin, margin, margin)
                     // Three equal-weight spacers split the leftover height, so the two train texts
-                    // sit evenly spaced.
+                    // sit evenly spaced. showDirection() hides the middle one along with a text, and
+                    // the outer two then center the text that is left.
                     space().lparams(wrapContent, 0, 1F)
                     upper = ankoView({ MainSubwayTrainText(it) }, R.style.MainSubwayTrainTextStyle) {}
                             .lparams(wrapContent, wrapContent)
-                    space().lparams(wrapContent, 0, 1F)
+                    middleSpace = space().lparams(wrapContent, 0, 1F)
                     lower = ankoView({ MainSubwayTrainText(it) }, R.style.MainSubwayTrainTextStyle) {}
                             .lparams(wrapContent, wrapContent)
                     space().lparams(wrapContent, 0, 1F)
